The banner image always keeps a fixed 15dp margin on each side, so a feed that lays ads out edge to edge, or with wider gutters, cannot match it. Callers should be able to choose the side margin, with today's 15dp staying the default.

Today setData works out the image width as the screen width less `Utils.dip2px(mContext, 15) * 2`. It then derives the height from that width and the ad's aspect ratio, which falls back to 640x250. The 15 is a literal inside the calculation, and nothing in the class lets a host layout change it. The feed currently builds the view with the context-only constructor and calls setData right away. Any other spacing would mean a new layout or a copy of this class.

The smallest fitting option is a per-instance margin in dp. It defaults to 15 and is exposed through a public setter, and setData reads it in place of the literal. I keep it in dp, not px, because the existing call already converts through `Utils.dip2px`, and callers think in the same units as the layout files. I considered a new constructor argument. That would add another constructor pair next to the two existing ones for a value that is purely visual, so a setter is lighter. Existing callers never touch it, so they keep exactly the current sizes.

Edge cases: a negative margin would make the image wider than the screen, so the setter clamps it to zero with `Math.max`. The margin only affects the next setData call, because the ImageView is created and sized inside setData. Calling the setter after setData leaves the image already added unchanged. The file header and the worked example comment both mention 15dp as fixed, so I reword them to describe it as the default. A test should check that the default still gives the old size, that zero uses the full width, and that negative input behaves like zero.

Take a 1080px screen at density 3 with the default ratio. Under the current lines, and under the new lines with no setter call, the margin is 45px, so the image is 990 wide and (int)(990 * 250 / 640) = 386 high. With `setImageMarginDp(0)` the width is 1080 and the height is (int)421.875 = 421. With `setImageMarginDp(10)` the margin is 30px, so the width is 1020 and the height is 398. `setImageMarginDp(-5)` gives the same 1080x421 as zero.

@@ -1,7 +1,7 @@
 /*
  * Banner ad view. On construction it inflates a layout looked up by name, keeps its image
  * container, two labels and a smile view, and colours the labels for night or day mode. setData
- * then sizes a new image to the screen width less a 15dp margin on each side, keeping the ad's
+ * then sizes a new image to the screen width less a side margin (15dp by default) on each side, keeping the ad's
  * aspect ratio. It loads the ad image URL into it, passes the ad to the smile view and fills the
  * title and alias labels.
  */
@@ -37,6 +37,15 @@
     private CustomerSmileImageView mSmileImageView;
 
     private int mHeight;
+
+    // Horizontal margin in dp kept on each side of the image; 15dp unless a caller changes it.
+    private int mImageMarginDp = 15;
+
+    // Takes effect on the next setData call; an image already added keeps its size.
+    public void setImageMarginDp(int marginDp) {
+        // Negative margins would widen the image past the screen, so they are clamped to zero.
+        mImageMarginDp = Math.max(0, marginDp);
+    }
 
     public CustomerBigImgView(Context context) {
         super(context);
@@ -85,10 +94,10 @@
         if (0 < data.height) {
             AdHeight = data.height;
         }
-        // Example: a 1080px screen at density 3 gives 15dp = 45px, so the width is 1080 - 90 =
-        // 990. With the default ratio the height is 990 * 250 / 640 = 386.7, which is truncated to
-        // 386.
-        int imageWidth = AppConfigUtils.getScreenWidth() - Utils.dip2px(mContext, 15) * 2;
+        // Example: a 1080px screen at density 3 with the default 15dp margin gives 45px, so the
+        // width is 1080 - 90 = 990. With the default ratio the height is 990 * 250 / 640 = 386.7,
+        // which is truncated to 386. A 0dp margin gives the full 1080 width and a height of 421.
+        int imageWidth = AppConfigUtils.getScreenWidth() - Utils.dip2px(mContext, mImageMarginDp) * 2;
         mHeight = (int) (imageWidth * (AdHeight / AdWidth));
         RelativeLayout.LayoutParams params =
             new RelativeLayout.LayoutParams(imageWidth, mHeight);
